Several helpers in the music tests find a view by its text and then climb parents until they reach something tappable. When the text is missing, or no ancestor qualifies, they fail badly. Tab taps and the 最新 row tap throw a NullPointerException or ClassCastException. Dialog taps silently click a non-clickable root, so the test fails later at an unrelated assertion. The 伦巴 row is taken as a fixed grandparent of its title. Every such lookup should fail at once, saying which text was missing or had nothing tappable around it.

Four places in this test climb from a text to the view that should receive the tap, and each does it differently. `clickIn` asserts that the text was found. It then walks up while the view has neither an OnClickListener nor the clickable flag, stopping when the parent is no longer a View. `tab` does no null check and walks up while `!v.isClickable()`, casting `v.getParent()` to View each time. The 最新 row in `playATune` walks up while `!row.hasOnClickListeners()` with the same unchecked cast. The 伦巴 row in `myMusicHubAndSongLists` is simply `AppDriver.find(...).getParent().getParent()`.

These are bugs in the test's own logic, not just style. If `AppDriver.find` returns null, as it does for text that is not on screen, `tab` throws a NullPointerException at `v.isClickable()`. The `playATune` loop and the grandparent expression in the song-list test fail the same way. If the text is found but nothing above it is clickable, the `tab` and `playATune` loops climb past the decor view. The decor view's parent is either null or the view root, which is not a View, so the cast throws a ClassCastException or the next call throws a NullPointerException. Neither error names the text being looked for.

`clickIn` has the opposite weakness. Its `instanceof View` guard keeps it from crashing, but when no ancestor qualifies it stops at the top view and calls `performClick()` on it. That does nothing. The test then fails further on, for example on a toast check like `assertEquals("将在10分钟后停止播放", toast())`, with a message that points at the toast rather than at the missing tap target. That is a check passing where it should not, so I want it to become a real assertion.

The fix is one helper that owns the climb. It takes a root view, the text, and a `java.util.function.Predicate<View>` saying what counts as tappable. It asserts the text is present, using the same "not in" message built from `AppDriver.texts(root)` that `clickIn` prints today. Then it tests the found view and each ancestor in turn. Before every step up it asserts that the parent is a View, with a message naming the text. It returns the first view that passes. The predicate keeps each caller's existing rule unchanged. `clickIn` passes "has a listener or is clickable". `tab` passes `View::isClickable`, because TabLayout's tab views click without an OnClickListener. The 最新 row passes `View::hasOnClickListeners`. Predicate is in the standard library, and the file already uses lambdas and streams, so it fits the style. It needs only the one import.

I considered giving the three climbs a single shared condition such as "listener or clickable". That would change which view some callers tap. An inner clickable view could stop the climb earlier than today in the list row. Keeping each caller's own rule means the only behaviour change is that failures become clear assertions.

The 伦巴 row needs a different rule. What the test really wants is the view that holds the row's `view_btn_menu`, because it calls `row.findViewById(R.id.view_btn_menu)` three times later. So the predicate there is `w -> w.findViewById(R.id.view_btn_menu) != null`. This picks the nearest enclosing view that contains a menu button, which is probably the same view as today's fixed grandparent, since the test works today. Unlike the grandparent, it does not depend on how deep the title sits in the row layout. It cannot reach the list itself before reaching the row, because the row is a nearer ancestor holding a menu button. If the title is not on screen, the test now fails with the text named instead of a NullPointerException. I add a short comment saying what the row is.

Take two examples. Suppose `tab(search, "最新")` runs while the tab strip has not been laid out yet, so `find` returns null. Today the test dies with a NullPointerException inside `tab`. With the helper it fails with "最新 not in [...]" followed by the texts actually on screen. Now suppose `clickIn(sheet, "✕")` finds the glyph, but the row holding it has lost its listener. Today the climb stops at the sheet's decor view, clicks it to no effect, and the failure surfaces one line later at the "播放列表（1首）" assertion. With the helper the test stops at once with "nothing tappable holds ✕".

When a target exists, every passing path behaves as before. `clickIn` still clicks the same view and still calls `AppDriver.settle()`. `tab` still clicks the same tab view and settles. The 最新 row is still the first ancestor with a listener. `clickIn`'s doc comment stays accurate.

No check is dropped. The existing not-found assertion in `clickIn` is kept word for word, and the new parent assertion sharpens a case that used to pass silently. The lookups that go through `AppDriver.click` and `AppDriver.find` elsewhere are left alone, because they do not climb parents in this file.

To confirm the change, all seven tests should keep passing unchanged. If I temporarily misspell a tab title, the failure should name it rather than throw from the helper. The same should hold for a dialog entry that sits in no clickable view.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.DanceServer;
 
@@ -87,20 +88,29 @@
         return AppDriver.texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * The view showing the text under root, or its nearest ancestor that is tappable;
+     * fails naming the text when it is missing or nothing up to the window's root is tappable.
+     */
+    static View climb(View root, String text, Predicate<View> tappable) {
+        View v = AppDriver.find(root, text);
+        assertNotNull(text + " not in " + AppDriver.texts(root), v);
+        while (!tappable.test(v)) {
+            assertTrue("nothing tappable holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the view showing the text inside a dialog (the clickable row that holds it). */
     static void clickIn(Dialog d, String text) {
-        View v = AppDriver.find(d.getWindow().getDecorView(), text);
-        assertNotNull(text + " not in " + texts(d), v);
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        climb(d.getWindow().getDecorView(), text, w -> w.hasOnClickListeners() || w.isClickable()).performClick();
         AppDriver.settle();
     }
 
     /** Taps a tab of a TabLayout (its tab views click without an OnClickListener). */
     static void tab(Activity a, String title) {
-        View v = AppDriver.find(a.getWindow().getDecorView(), title);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        climb(a.getWindow().getDecorView(), title, View::isClickable).performClick();
         AppDriver.settle();
     }
 
@@ -217,8 +227,7 @@
         assertEquals(4, MusicPlayerManager.getInstance().getPlayerState());
         // the clap/beat control of an unbought tune (from 最新, which hands the player its MP4): pay dialog, all unpaid
         tab(search, "最新");
-        View row = AppDriver.find(pageView(search, 1), "Cha Cha Cha 练习曲");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = climb(pageView(search, 1), "Cha Cha Cha 练习曲", View::hasOnClickListeners);
         row.performClick();
         MusicPlayerActivity clap = AppDriver.follow(search);
         AppDriver.waitFor(() -> MusicPlayerManager.getInstance().getHanPai());
@@ -316,7 +325,8 @@
         assertEquals("晚练", DanceServer.store().all("songLists").get(0).get("name").getAsString());
         // add a tune from a type's list (row menu), the list's tunes then show it
         MusicSearchActivity search = openType(tabs, "伦巴");
-        View row = (View) AppDriver.find(search.getWindow().getDecorView(), "Rumba 慢板").getParent().getParent();
+        // the row: the nearest view around the title that holds the row's menu button
+        View row = climb(search.getWindow().getDecorView(), "Rumba 慢板", w -> w.findViewById(R.id.view_btn_menu) != null);
         row.findViewById(R.id.view_btn_menu).performClick();
         AppDriver.settle();
         clickIn(ShadowDialog.getLatestDialog(), "添加到歌单");
